When setting the requested type of an upgrade package fails inside the required load module decision, the operator gets a confusing refusal. A specific failure, such as a HW-sensitive adapter error, reaches the caller buried under two more "Unexpected exception caught" wrappers and is logged again at each layer. An unexpected element in the required load module collection shows up only as a bare ClassCastException. A failure while discarding the parsed control file can replace the real result or refusal. The lazy cache also does not recompute after a failed first call, even though its comment says it does. Each refusal should reach the caller once, with its own message.

The public entry point, setRequestedTypeOfUP, already has a deliberate rule for refusals. It catches RequestedTypeOfUP_NotAllowedException and rethrows it as is, and its comment says this keeps the message from a specific check from being buried inside the generic wrapper. That rule holds at the top level and in verifyThatRequestedTypeOfUP_IsAllowed. The helpers on the load module path do not follow it. isValueOfInstalledTypeOfUP_ToBeUpdated, isValueOfActivatedTypeOfUP_ToBeUpdated and isValueOfInstalledOrActivatedTypeOfUP_ToBeUpdated each have a single catch of Throwable. Every one of them writes a Trace.error entry and wraps whatever it caught in a new RequestedTypeOfUP_NotAllowedException that says "Unexpected exception caught." That includes the refusals that isRequiredLMsPossibleToDefine and isAllRequiredLMsInstalled raise on purpose.

Take the HW-sensitive path as an example. The adapter throws HW_SensitiveAdapterException. isAllRequiredLMsInstalled turns it into a refusal whose text starts with "Class name: ..." and contains "HW_SensitiveAdapterException caught.", and it writes no trace entry. isValueOfInstalledOrActivatedTypeOfUP_ToBeUpdated then catches that refusal as a Throwable, logs it, and wraps it in "Class: ... Method: isValueOfInstalledOrActivatedTypeOfUP_ToBeUpdated(...) ... Unexpected exception caught. Original exeption message: " followed by the whole inner exception. isValueOfInstalledTypeOfUP_ToBeUpdated does the same again. The caller receives three nested messages, two of which wrongly call an expected adapter failure unexpected. The error log gets two entries for one event, and neither is written where the failure arose.

The fix at those three levels is the one the entry point already uses: a catch of RequestedTypeOfUP_NotAllowedException that rethrows, placed before the catch of Throwable. Genuine surprises such as a runtime error from the enum conversions still go through the Throwable branch and keep their exact current messages. I prefer this to checking instanceof inside the Throwable handler, because the file already expresses pass-through as a separate catch and that style reads the same everywhere. I also considered changing the wrappers to carry a cause instead of a string. The exception type is only ever built from a String in this file, so I keep to that.

Once the wrappers stop logging refusals, the HW_SensitiveAdapterException branch in isAllRequiredLMsInstalled would write nothing at all, since today it relies on the outer layers for logging. Its comment even points out that it skips Trace.error. I give that branch a Trace.error call with the adapter exception, matching the generic branch next to it, and update the comment. The result is one log entry, written where the failure is understood, in place of two entries written further up.

The second weakness sits in the loop of isAllRequiredLMsInstalled. The collection is untyped, and each element is cast to ProductNumberAndRevision. If the adapter or the document proxy ever hands back something else, the cast throws ClassCastException. The generic handler reports that as "Throwable caught ... Original Throwable: java.lang.ClassCastException: ...", and after that come the two outer wrappers described above. The operator learns neither which source produced the bad element nor that it was a data problem and not a crash. I test the element with instanceof first. If it is the wrong type, I log with Trace.log1, as the refusals in verifyThatRequestedTypeOfUP_IsAllowed do, and throw a refusal that names the element's class. The message also says whether the collection came from the HW sensitive adapter or from the upgrade control file, which follows from newRequestedTypeOfUP.isHW_Sensitive(), the same test that chose the source a few lines earlier.

That new refusal is thrown inside the try of isAllRequiredLMsInstalled, so without more work its own catch of Throwable would wrap it. I add the same pass-through catch there, between the adapter branch and the Throwable branch. Both exception types are checked exceptions declared elsewhere, and I expect neither extends the other, so the order compiles. That still has to be checked against their declarations.

A null element needs care. Today a null passes the cast and goes to isLoadModuleMatchingState, and whatever that does with it is current behaviour that this task does not ask to change. I therefore refuse only non-null elements of the wrong type and let null continue down the same path as before.

The third weakness is the finally block of isAllRequiredLMsInstalled. It calls UpgradeControlFileParserFactory.instance() and removeDocumentObjectForUpgradePackage on every exit. If either call throws, Java discards whatever was leaving the method: the true or false result, or the carefully worded refusal. The cleanup exception escapes raw and ends up as yet another "unexpected" wrapper further up. A failure to drop a cached parse result says nothing about whether the load modules are installed. So I wrap the cleanup in its own try, log any Throwable with Trace.error, and let the real outcome stand. This is the one change a caller can notice beyond the messages. A cleanup failure that used to turn into a refusal is now logged, and the request continues with the real answer. The comment there currently says the parse result "never outlives the check", which is no longer guaranteed if the removal fails, so I reword it.

The last weakness is in the lazy cache in isValueOfInstalledOrActivatedTypeOfUP_ToBeUpdated. Its comment promises that if the first call throws, "the next call computes them again". The code assigns myIsRequiredLMsPossibleToDefine before it calls isAllRequiredLMsInstalled. If the first result is true and the parse then fails, the first field holds TRUE and myIsAllRequiredLMsInstalled stays null. A later call skips the computation because the first field is no longer null, and then calls booleanValue() on null. That NullPointerException would be reported as yet another unexpected exception and hide the real refusal. The only known caller builds a fresh controller for each request, and in setRequestedTypeOfUP a failure in the installed check stops the activated check from running, so this is latent today. Still, it is a refusal being replaced by a misleading error, and the comment claims otherwise.

I keep the first result in a local variable and compute myIsAllRequiredLMsInstalled when it is true. I assign myIsRequiredLMsPossibleToDefine last, so it is set only after nothing has thrown. A failed first call then leaves the guard field null and the next call recomputes, as the comment says. The field comment on myIsAllRequiredLMsInstalled, that it is computed and read only when the first result is true, stays accurate, so I leave it alone.

Here is an example with the new lines. A HW-sensitive request on an installed package whose adapter throws now gives the caller exactly the "Class name: ... HW_SensitiveAdapterException caught." refusal, with one Trace.error entry, instead of a three-layer message with two entries. The example where the control file yields a String element in the load module collection changes as well. Today the caller gets a triple-wrapped ClassCastException text. With the change, the caller gets one refusal: "Unexpected element in the required load module collection from the upgrade control file." followed by "Element type: java.lang.String".

Some things stay exactly as they are. The order of the checks and the true or false answers on success are unchanged. So are the texts of the Throwable wrappers for genuine runtime errors, and the rule that no property change is fired unless every step succeeds. The comment in isValueOfInstalledTypeOfUP_ToBeUpdated says it wraps any failure from the shared decision, which becomes false, so I narrow it to failures other than refusals.

A test should pin down several things. It should force the adapter to throw and assert that the refusal message contains "HW_SensitiveAdapterException caught." but not "Unexpected exception caught.". It should feed a collection with a non-ProductNumberAndRevision element and assert the new message with the element's class. It should make the parser factory's removal throw and check that the real result still arrives. Finally, it should call the shared decision twice on one instance, with the first parse failing, and assert that the second call recomputes instead of failing with a NullPointerException.

@@ -337,11 +337,17 @@
             // installed. The result is cached, so the activated check reuses it.
             return isValueOfInstalledOrActivatedTypeOfUP_ToBeUpdated(anInstallRequestEvent);
 
+        } catch (RequestedTypeOfUP_NotAllowedException e) {
+            // A refusal from the shared decision already carries its own message and was logged
+            // where it arose, so it passes through unchanged instead of being wrapped again.
+            throw e;
+
         } catch (Throwable tr) {
             Trace.error(this.getClass(), method, "Throwable caught.\n\taSetRequestedTypeOfUP_RequestEvent: " +
                     anInstallRequestEvent, tr);
 
-            // Wraps any failure from the enum checks or the shared decision, and logs it first.
+            // Wraps any other failure from the enum checks or the shared decision, and logs it
+            // first.
             throw new RequestedTypeOfUP_NotAllowedException("Class: " + this.getClass().getName() + "\n\tMethod: " + method +
                     "\n\taSetRequestedTypeOfUP_RequestEvent: " + anInstallRequestEvent + "\n\tUnexpected exception caught." +
                     "\n\tOriginal exeption message: " + tr);
@@ -382,6 +388,10 @@
             // again.
             return isValueOfInstalledOrActivatedTypeOfUP_ToBeUpdated(anInstallRequestEvent);
 
+        } catch (RequestedTypeOfUP_NotAllowedException e) {
+            // Refusals from the shared decision keep their own message.
+            throw e;
+
         } catch (Throwable tr) {
             Trace.error(this.getClass(), method, "Throwable caught.\n\taSetRequestedTypeOfUP_RequestEvent: " +
                     anInstallRequestEvent, tr);
@@ -406,17 +416,20 @@
 
         try {
 
-            // Lazy computation. If the first call throws, both fields may stay null or half-set,
-            // and the next call computes them again.
+            // Lazy computation. The guard field is assigned last, only after both results are
+            // known, so if the first call throws it stays null and the next call computes both
+            // again instead of reading a half-set cache.
             if (myIsRequiredLMsPossibleToDefine == null) {
 
-                myIsRequiredLMsPossibleToDefine = new Boolean(isRequiredLMsPossibleToDefine(anInstallRequestEvent));
+                boolean isPossibleToDefine = isRequiredLMsPossibleToDefine(anInstallRequestEvent);
 
                 // Checking the installed state is skipped when the modules cannot be determined,
                 // which avoids parsing the control file for nothing.
-                if (myIsRequiredLMsPossibleToDefine.booleanValue()) {
+                if (isPossibleToDefine) {
                     myIsAllRequiredLMsInstalled = new Boolean(isAllRequiredLMsInstalled(anInstallRequestEvent));
                 }
+
+                myIsRequiredLMsPossibleToDefine = new Boolean(isPossibleToDefine);
             }
 
             if (myIsRequiredLMsPossibleToDefine.booleanValue()) {
@@ -426,6 +439,10 @@
             // Reached only when the value is false, so "cannot determine required modules" always
             // means "do not update".
             return myIsRequiredLMsPossibleToDefine.booleanValue();
+
+        } catch (RequestedTypeOfUP_NotAllowedException e) {
+            // Refusals from the two checks above were already worded and logged where they arose.
+            throw e;
 
         } catch (Throwable tr) {
             Trace.error(this.getClass(), method, "Throwable caught.\n\taSetRequestedTypeOfUP_RequestEvent: " +
@@ -589,9 +606,26 @@
             // therefore yields true.
             while (theProductNumberAndRevisionIterator.hasNext()) {
 
-                // The collection is untyped. A non-ProductNumberAndRevision element raises
-                // ClassCastException, which the Throwable handler below turns into a refusal.
-                theProductNumberAndRevision = (ProductNumberAndRevision) theProductNumberAndRevisionIterator.next();
+                Object theLM_Element = theProductNumberAndRevisionIterator.next();
+
+                // The collection is untyped. An element of any other type is refused with a message
+                // naming its type and the source of the collection, rather than surfacing as a bare
+                // ClassCastException.
+                if (theLM_Element != null && !(theLM_Element instanceof ProductNumberAndRevision)) {
+
+                    String theLM_Source = newRequestedTypeOfUP.isHW_Sensitive() ? "HW sensitive adapter" : "upgrade control file";
+
+                    String theMessage = "Class name: " + this.getClass().getName() + "\n\t" + method +
+                            "\n\tUnexpected element in the required load module collection from the " + theLM_Source + "." +
+                            "\n\tElement type: " + theLM_Element.getClass().getName() +
+                            "\n\taSetRequestedTypeOfUP_RequestEvent: " + anInstallRequestEvent;
+
+                    Trace.log1(this.getClass(), method, theMessage);
+
+                    throw new RequestedTypeOfUP_NotAllowedException(theMessage);
+                }
+
+                theProductNumberAndRevision = (ProductNumberAndRevision) theLM_Element;
 
                 if (theLM_MO_HandlerInterface.isLoadModuleMatchingState(theProductNumberAndRevision, LoadModuleState.Installed) == false) {
                     return false;
@@ -601,12 +635,19 @@
             return true;
 
         } catch (HW_SensitiveAdapterException e) {
-            // Adapter failures are wrapped without a Trace.error entry, unlike the generic case
-            // below.
+            // Adapter failures are logged here, where they are understood, because the callers
+            // pass the resulting refusal through without logging it again.
+            Trace.error(this.getClass(), method, "HW_SensitiveAdapterException caught.\n\taSetRequestedTypeOfUP_RequestEvent: " +
+                    anInstallRequestEvent, e);
+
             throw new RequestedTypeOfUP_NotAllowedException("Class name: " + this.getClass().getName() + "\n\t" +
                     method + "\n\tHW_SensitiveAdapterException caught." + "\n\taSetRequestedTypeOfUP_RequestEvent: " + anInstallRequestEvent +
                     "\n\tHW_SensitiveAdapterException: " + e);
 
+        } catch (RequestedTypeOfUP_NotAllowedException e) {
+            // The refusal raised for an unexpected collection element passes through unchanged.
+            throw e;
+
         } catch (Throwable tr) {
             Trace.error(this.getClass(), method, "Throwable caught.\n\taSetRequestedTypeOfUP_RequestEvent: " +
                     anInstallRequestEvent, tr);
@@ -617,11 +658,19 @@
 
         } finally {
             // Runs on every exit, including the early false and every exception, so the cached
-            // parse result for this document number and revision never outlives the check.
-            UpgradeControlFileParserFactory theParserFactory = UpgradeControlFileParserFactory.instance();
-
-            theParserFactory.removeDocumentObjectForUpgradePackage(anInstallRequestEvent.getUpgradePackageDocumentNumber(),
-                    anInstallRequestEvent.getUpgradePackageDocumentRevision());
+            // parse result for this document number and revision is removed after the check. A
+            // failure here is logged and swallowed, so it cannot replace the result or the refusal
+            // already on its way out.
+            try {
+                UpgradeControlFileParserFactory theParserFactory = UpgradeControlFileParserFactory.instance();
+
+                theParserFactory.removeDocumentObjectForUpgradePackage(anInstallRequestEvent.getUpgradePackageDocumentNumber(),
+                        anInstallRequestEvent.getUpgradePackageDocumentRevision());
+
+            } catch (Throwable tr) {
+                Trace.error(this.getClass(), method, "Throwable caught while removing the parsed document object.\n\taSetRequestedTypeOfUP_RequestEvent: " +
+                        anInstallRequestEvent, tr);
+            }
         }
     }
 }
